The printer status query writes each field into the caller's status entry as soon as it reads that field. If the printer's answer stops early, or reading fails partway through, the entry ends up half refreshed: some fields come from the new reply and the rest are stale. A missing line is also passed to the PJL parser as if it were a real value.

The status update should be all or nothing. A reply that lacks any of the five status fields should fail with the usual status parse failure message and leave the entry untouched. A complete reply should update the entry exactly as it does today.

Today `getStatusResponse` receives the reply into a buffer and wraps it in a `BufferedReader`. It reads the wrapper line, checks it against the echoed `INFO XES_SYS_STAT` command with `validateEcho`, and then runs five `pjlParser.parse(reader.readLine())` calls in a row. The result of each call goes straight into the matching setter on `printerStatusEntry`: job ID, job name, page number, copy number, and finally state. State is the only field guarded by a null check; the comment says a null value leaves the state unchanged. The whole sequence sits in one try block that catches only `IOException`. The handler turns it into an `AppException` carrying `Msg.PrinterStatusParseFailure`, logs the stack trace and rethrows.

Two weaknesses follow from doing the writes during the reads. First, the entry is shared. The status thread holds it and passes it to `updateStatus`, and probably displays it. Any failure after the first setter leaves it mixing fresh and stale values. An `IOException` from a `StringReader` is unlikely, but the same holds for an `AppException` thrown by a setter or by the parser. Second, and more realistic, a short reply is not noticed at all. `readLine` returns null once the string is used up, and that null is handed to `pjlParser.parse`. What the parser does with null is up to it. It probably returns null or throws. Either way the entry's job fields may be overwritten with nothing, with no sign that the printer sent too little.

What I want is to read and parse the whole reply first, and only then apply it. Splitting the work into two steps gives exactly that. One helper reads the five field lines into an array and fails as soon as a line is missing. A second helper copies the array into the entry. `getStatusResponse` calls the first inside the existing try block, so the `IOException` handling and the `finally` that clears `jobCtrlBuffer` stay as they are. It calls the second only after the try block has completed normally. If anything goes wrong while reading, the setters never run.

I considered checking each `readLine` result inline and leaving the five assignments where they are. That would catch the truncation, but it would not fix the partial update: the job ID would already be written when the copy-number line turns out to be missing. Collecting into local variables fixes both problems, and an array indexed by named positions keeps the order of the reply in one place. I give each position a name (`FIELD_JOB_ID` up to `FIELD_STATE`) plus a count of five. The reading loop then needs no knowledge of which field is which, and the applying method reads like the current code.

For a missing line I throw the same kind of exception the `IOException` branch builds. It is an `AppException` with `UtilI18N.getText("Msg.PrinterStatusParseFailure")`, and its stack trace is logged against `SOURCE_CODE_VERSION`. That keeps the message the user sees the same as for any other parse failure, and it needs no new resource key. Since the new helper throws `AppException` from inside the try block, and that block catches only `IOException`, the exception passes straight out of `getStatusResponse`. The method already declares it, and the callers already deal with `AppException` from `updateStatus`.

The echo check also gets a small cleanup. The literal `"INFO XES_SYS_STAT"` appears twice: once when the command is built in `sendStatusCmd`, and once when the expected echo is computed with `getInfoCommand`. Those two must always agree, or every reply fails validation. I move the literal into a private constant and use it in both places. In `sendStatusCmd`, appending the constant followed by `"\n"` produces the same characters as today's `"INFO XES_SYS_STAT\n"`, so the bytes sent to the printer do not change.

The applying method keeps the current setter order: job ID, job name, page number, copy number, state. It also keeps the special case that a null state leaves the state unchanged, and I move that comment along with the check so it stays true. I declare the method as throwing `AppException`. The setters live elsewhere, and I cannot be sure none of them throws it, for example when a page number fails to convert. Declaring a checked exception that is never thrown is legal, so this compiles either way.

Take a complete reply as an example: the wrapper line, then five lines that parse to "17", "report.ps", "3", "1" and "PRINTING". Today the five setters receive those values one by one as each line is read. With the new code, all five values are first gathered into the array. Then, after the `finally` block has cleared `jobCtrlBuffer`, the same setters receive the same values in the same order. A caller sees no difference.

Now take a truncated reply: the wrapper line and only three field lines, parsing to "17", "report.ps" and "3". Today the job ID, job name and page number are written, and then `pjlParser.parse(null)` runs for the copy number and again for the state. Depending on the parser, the copy number probably becomes null and the state is kept, or an unchecked exception escapes after three fields were already written. With the new code, the fourth `readLine` returns null and the loop throws the parse failure `AppException` before any setter runs. The entry still holds exactly what it held before the call. This is the one change a caller can notice, and it is the one the task asks for.

Some edge cases. An empty reply, or a reply of only the wrapper line, probably fails earlier in `validateEcho` or now fails on the first field. Either way nothing is written. Extra lines after the fifth field are ignored, as they are now, because only five lines are read. A field line that is present but parses to null is still accepted. The null is passed to the setter for the first four fields and skipped for state, just as today, because the reply did contain the line. The cancellation check happens before parsing begins and is untouched. Parsing a string already in memory is quick, so I add no further cancellation point between reading and applying.

The `finally` block that nulls `jobCtrlBuffer` still runs whether reading succeeds or fails. `applyStatusFields` is called after the try statement, so it runs only when `fields` has been filled. The local is set to null up front only to match `val` and `echo`; the compiler's definite-assignment check would be satisfied without it, because the catch block always throws. Every path that reaches the call has assigned it.

The documentation needs updating in three places. The class comment should say the entry is updated only from a complete reply. The `updateStatus` comment says it "save[s] the results", which stays true but now has a condition worth stating. The `getStatusResponse` comment should mention that a short reply is reported as a parse failure.

For tests, the existing communication test builds a `FinessStatusInteractor` and calls `updateStatus` with a fresh `PrinterStatusEntry`. That path is unchanged for a well-formed reply. A new test should feed a reply with fewer than five field lines. It should assert that an `AppException` with the parse failure text is thrown and that a pre-filled entry keeps all its old values. A second test should give a full reply with a null-parsing state line and check that the first four fields are updated while the state keeps its old value.

@@ -11,7 +11,9 @@
 
 /**
  * This class sends a query status command to the printer using FINESS 
- * protocol and parses the status response.
+ * protocol and parses the status response. The status entry is only
+ * updated once the complete response has been read and parsed, so a
+ * truncated or unreadable response never leaves it partially refreshed.
  *
  * @version $Revision: 1.3 $
  */
@@ -22,6 +24,19 @@
   private static final String SOURCE_CODE_VERSION =
       "$Revision: 1.3 $";
 
+  /** The PJL INFO category queried for the printer status. */
+  private static final String STATUS_INFO_CMD = "INFO XES_SYS_STAT";
+
+  /** Position of each field within the status response, in arrival order. */
+  private static final int FIELD_JOB_ID = 0;
+  private static final int FIELD_JOB_NAME = 1;
+  private static final int FIELD_PAGE_NUMBER = 2;
+  private static final int FIELD_COPY_NUMBER = 3;
+  private static final int FIELD_STATE = 4;
+
+  /** Number of status fields that follow the echoed command. */
+  private static final int N_STATUS_FIELDS = 5;
+
   //===========
   // Constructors
   //.Inherits FinessCmdInteractor
@@ -30,7 +45,8 @@
   // Public Methods
   /**
    * Send state command to printer, await status response
-   * and save the results.
+   * and save the results. The entry is only changed once every status
+   * field of the response has been read and parsed.
    *
    * @param connection          the connection object
    * @param printerStatusEntry  the entry loaded with the printer's status
@@ -67,7 +83,7 @@
 
     resetJobCtrlBuffer();
     jobCtrlBuffer.append("\u001b%-12345X @PJL ");
-    jobCtrlBuffer.append("INFO XES_SYS_STAT\n");
+    jobCtrlBuffer.append(STATUS_INFO_CMD + "\n");
     jobCtrlBuffer.append("@PJL\n");
     jobCtrlBuffer.append("\u001b%-12345X");
     // send to printer
@@ -80,7 +96,9 @@
   }
 
   /**
-   * Get the status response.
+   * Get the status response. All fields are parsed before any of them
+   * is stored; a response that ends before the last field is reported
+   * as a parse failure and leaves the entry untouched.
    *
    * @param connection          the connection object
    * @param printerStatusEntry  the entry to fill from the response
@@ -108,28 +126,15 @@
     PJLParser pjlParser = new PJLParser();
     String val = null;
     String echo = null;
+    String[] fields = null;
 
     try {
       val = reader.readLine();  //pjlWrapper
 
-      echo = getInfoCommand("INFO XES_SYS_STAT");
+      echo = getInfoCommand(STATUS_INFO_CMD);
       validateEcho(val, echo);
 
-      val = pjlParser.parse(reader.readLine());
-      printerStatusEntry.setJobID(val);
-      val = pjlParser.parse(reader.readLine());
-      printerStatusEntry.setJobName(val);
-      val = pjlParser.parse(reader.readLine());
-      printerStatusEntry.setPageNumber(val);
-      val = pjlParser.parse(reader.readLine());
-      printerStatusEntry.setCopyNumber(val);
-      val = pjlParser.parse(reader.readLine());
-      /*
-       * A null value leaves the state unchanged.
-       */
-      if (val != null) {
-        printerStatusEntry.setState(val);
-      }
+      fields = readStatusFields(reader, pjlParser);
     } catch (IOException e) {
       AppException ae = new AppException(
           UtilI18N.getText("Msg.PrinterStatusParseFailure"));
@@ -138,6 +143,59 @@
     } finally {
       jobCtrlBuffer = null;
     }
+
+    applyStatusFields(fields, printerStatusEntry);
+  }
+
+  /**
+   * Read and parse every status field of the response before any of
+   * them is used, so that a truncated response is detected as a whole.
+   *
+   * @param reader     reader positioned after the echoed command
+   * @param pjlParser  the parser for single PJL response lines
+   * @return the parsed field values, indexed by the FIELD_ constants
+   * @throws IOException    upon read errors
+   * @throws AppException   if the response ends before all fields arrive
+   */
+  private String[] readStatusFields(BufferedReader reader,
+                                    PJLParser pjlParser)
+      throws IOException, AppException {
+
+    String[] fields = new String[N_STATUS_FIELDS];
+    for (int i = 0; i < N_STATUS_FIELDS; i++) {
+      String line = reader.readLine();
+      if (line == null) {
+        AppException ae = new AppException(
+            UtilI18N.getText("Msg.PrinterStatusParseFailure"));
+        ae.logStackTrace(SOURCE_CODE_VERSION);
+        throw ae;
+      }
+      fields[i] = pjlParser.parse(line);
+    }
+    return fields;
+  }
+
+  /**
+   * Store a completely parsed status response in the entry.
+   *
+   * @param fields              the parsed values, indexed by FIELD_ constants
+   * @param printerStatusEntry  the entry to fill from the response
+   * @throws AppException   upon errors, msg built from source
+   */
+  private void applyStatusFields(String[] fields,
+                                 PrinterStatusEntry printerStatusEntry)
+      throws AppException {
+
+    printerStatusEntry.setJobID(fields[FIELD_JOB_ID]);
+    printerStatusEntry.setJobName(fields[FIELD_JOB_NAME]);
+    printerStatusEntry.setPageNumber(fields[FIELD_PAGE_NUMBER]);
+    printerStatusEntry.setCopyNumber(fields[FIELD_COPY_NUMBER]);
+    /*
+     * A null value leaves the state unchanged.
+     */
+    if (fields[FIELD_STATE] != null) {
+      printerStatusEntry.setState(fields[FIELD_STATE]);
+    }
   }
 
   //===========
